Callers can turn a file id back into a storage path, but they cannot read anything else out of it. The system code, the business domain, the upload date and the extension are all packed into the id, yet anyone who needs one of them has to copy the fixed offsets and cut the string themselves. Those offsets also appear as bare numbers in more than one place. The utilities should let a caller ask an id for its code, its domain, its extension and its date (as a real date, not digits), using the same layout that builds and decodes ids today.

Right now the class works in two directions. getFileId checks that the code and domain are three characters each. It asks getFileInfo for a slash-separated directory, a 32-character UUID and an extension, then strips the slashes and joins everything. getFilePath reverses this. It cuts the id at 14 and 46, splits the first 14 characters again at 3, 6, 10 and 12, and rebuilds "code/domain/yyyy/MM/dd/uuid.ext". Nothing else reads an id back.

That leaves a gap. An id carries four facts a caller might reasonably want: which system wrote it, which business domain it belongs to, which day it was stored, and what kind of file it is. getFilePath extracts all of them internally and then throws them away, returning only the joined path. A caller who wants the date today has to take the path and split it on slashes, or slice the id with its own copy of the numbers 6 and 14. Either way that caller now depends on the layout, and the layout is documented only in the javadoc line "code(3) + domain(3) + yyyyMMdd(8) + uuid(32) + 扩展名".

The layout is also spread across unrelated literals. The length checks in getFileId compare against 3. getFilePath uses 14, 46, 3, 6, 10 and 12. None of these is tied to the others, so a reader has to work out by hand that 46 is 3 + 3 + 8 + 32. Before adding more readers of the layout, I want the widths written down once and the offsets derived from them: CODE_LENGTH, DOMAIN_LENGTH, DATE_LENGTH and UUID_LENGTH, then DOMAIN_OFFSET, DATE_OFFSET, UUID_OFFSET and EXT_OFFSET computed as running sums. The values stay 3, 6, 14 and 46. The length checks in getFileId switch to CODE_LENGTH and DOMAIN_LENGTH, keep their exception types and messages, and behave exactly as before.

Next I want one private splitFileId that cuts an id into five strings: code, domain, yyyyMMdd, uuid and extension, indexed by PART_ constants. This mirrors how convertDate already returns a long array indexed by YEAR, MONTH and so on. Every reader then goes through one cut, and none of them can drift from the others.

getFilePath becomes a consumer of that split. It appends code, domain, the first four date characters, the next two and the last two, with slashes between them. It puts the UUID and extension into the same three-slot info array, which filePath joins as before. I do not want its result or its failures to change. For a short id the old code threw StringIndexOutOfBoundsException from substring(0, 14) or substring(14, 46). The split performs its substrings in the same left-to-right order, so the same exception type escapes. The existing catch block still logs it and rethrows it. A null id still fails with a NullPointerException on the first substring call.

For the new readers I considered one public method that hands back the whole five-slot array. A bare String array with positional meaning is awkward as a public API, though. The PART_ indexes would have to become public, and the date would still be raw digits. So I am adding four small public methods instead: getFileCode, getFileDomain, getFileExtension and getFileDate. Each takes the id. The first three return a slot of the split. getFileExtension returns the extension without the dot, matching what getFileInfo stored. For "a.tar.gz" that is "tar.gz", because getFileInfo keeps everything after the first dot.

getFileDate is the one with real logic. It parses the four year digits, two month digits and two day digits with Integer.parseInt, then builds a Joda LocalDate from them. It returns LocalDate.toDateTimeAtStartOfDay().toDate(), which is midnight at the start of that day in the JVM default zone. I chose the default zone on purpose: convertDate reads year, month and day through new DateTime(dateTime), which also uses the default zone, so the day in the id is a local day and reading it back in the same zone gives the same calendar day.

I am avoiding new DateTime(year, month, day, 0, 0). In zones whose daylight-saving switch happens at midnight, that local time does not exist, and Joda would throw. toDateTimeAtStartOfDay picks the first valid instant of the day instead. This needs an import of org.joda.time.LocalDate, which is in the library the file already uses, probably a 2.x release, where this method exists.

I also had to decide what getFileDate does with a malformed date segment. LocalDate validates its fields, so month "13" or day "31" in February raises IllegalFieldValueException. Non-digit characters make parseInt throw NumberFormatException. Both are unchecked. Following the file's pattern, getFileDate wraps its work in a try, logs with logger.error and rethrows. Since the body throws nothing checked, the rethrow of e needs no throws clause, the same as in getFilePath. The three string accessors have no parsing of their own, so I keep them as one-liners. They fail exactly as the split does, with StringIndexOutOfBoundsException for ids shorter than 46 characters. That means getFileCode refuses even an id that has a full three-character prefix but is truncated elsewhere. I think that is the right consistency: every reader accepts only ids that getFilePath accepts.

A worked example shows the values. getFileId("REN", "DOC", "a.tar.gz", date), where date falls on 7 March 2024 in the default zone, produces "RENDOC20240307", then 32 hex characters, then "tar.gz". Under the present lines, getFilePath gives "REN/DOC/2024/03/07/<uuid>.tar.gz", and that is all a caller can get. Under the new lines getFilePath gives that same string. getFileCode gives "REN", getFileDomain gives "DOC", getFileExtension gives "tar.gz", and getFileDate gives a Date at the start of 7 March 2024 in the default zone. A second example, an id of 45 characters, throws StringIndexOutOfBoundsException from getFilePath both before and after, and now throws the same from each accessor.

Some edge cases lie outside this change and stay as they are. A name with no dot still has its whole name used as the extension, so "README" still yields extension "README". A name ending in a dot yields an empty extension and a path ending in ".". Changing either would alter ids or paths for files that may already be stored, so I am leaving them alone. The header comment already says both directions rely on exact widths. I am adding a sentence saying the same fixed cut now also serves the accessors, and moving the note about short ids throwing onto splitFileId, where the substrings now live.

Tests should pin down four things. First, the round trip: an id from getFileId decodes through getFilePath to the same directory getFileInfo built. Second, getFileCode, getFileDomain and getFileExtension return "REN", "DOC" and "tar.gz" for the example above. Third, getFileDate equals the start of the input's day in the default zone, and a date on 7 March and one on 12 November both come back as the right day, which exercises the padded and unpadded branches of fill. Fourth, an id shorter than 46 characters makes each accessor throw StringIndexOutOfBoundsException, and an id whose date segment is "20241307" makes getFileDate throw IllegalFieldValueException. The existing CodeLengthException and DomainLengthException cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * characters long. It then lets getFileInfo build the directory, random name and extension, and
  * strips the slashes. getFilePath cuts an id back at fixed offsets into a slash-separated
  * directory and a name with its extension. Both directions rely on exact widths, so a four-digit
- * year and a padded month and day keep the offsets aligned.
+ * year and a padded month and day keep the offsets aligned. The same fixed cut lets callers read
+ * the code, the domain, the extension and the date back out of an id.
  */
 package cn.com.renvevik.utils.file.core.impl;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +45,39 @@
 	private static final int FULLMILLIS = 7;
 
 	private static final String SEPARATOR = "/";
+
+	/**
+	 * Widths of the fields a file id packs, and the offsets at which each field starts. The
+	 * extension runs from EXT_OFFSET to the end of the id.
+	 */
+	private static final int CODE_LENGTH = 3;
+
+	private static final int DOMAIN_LENGTH = 3;
+
+	private static final int DATE_LENGTH = 8;
+
+	private static final int UUID_LENGTH = 32;
+
+	private static final int DOMAIN_OFFSET = CODE_LENGTH;
+
+	private static final int DATE_OFFSET = DOMAIN_OFFSET + DOMAIN_LENGTH;
+
+	private static final int UUID_OFFSET = DATE_OFFSET + DATE_LENGTH;
+
+	private static final int EXT_OFFSET = UUID_OFFSET + UUID_LENGTH;
+
+	/**
+	 * Slot indexes into the array splitFileId returns.
+	 */
+	private static final int PART_CODE = 0;
+
+	private static final int PART_DOMAIN = 1;
+
+	private static final int PART_DATE = 2;
+
+	private static final int PART_UUID = 3;
+
+	private static final int PART_EXT = 4;
 
 	/**
 	 * Joda's DateTime reads the fields in the JVM default time zone. FULLMILLIS holds epoch
@@ -95,6 +130,20 @@
 		String s = UUID.randomUUID().toString();
 		return s.substring(0, 8) + s.substring(9, 13) + s.substring(14, 18)
 				+ s.substring(19, 23) + s.substring(24);
+	}
+
+	/**
+	 * Cuts a file id at the fixed offsets into code, domain, yyyyMMdd, uuid and extension. An id
+	 * shorter than 46 characters makes these substrings throw StringIndexOutOfBoundsException.
+	 */
+	private String[] splitFileId(String fileId) {
+		String[] parts = new String[5];
+		parts[PART_CODE] = fileId.substring(0, DOMAIN_OFFSET);
+		parts[PART_DOMAIN] = fileId.substring(DOMAIN_OFFSET, DATE_OFFSET);
+		parts[PART_DATE] = fileId.substring(DATE_OFFSET, UUID_OFFSET);
+		parts[PART_UUID] = fileId.substring(UUID_OFFSET, EXT_OFFSET);
+		parts[PART_EXT] = fileId.substring(EXT_OFFSET);
+		return parts;
 	}
 
 	public String[] getFileInfo(String code, String domain, String fileName,
@@ -123,24 +172,63 @@
 	@Override
 	public String getFilePath(String fileId) {
 		try {
+			// A short id fails inside splitFileId, and the exception is logged and rethrown.
+			String[] parts = splitFileId(fileId);
 			String[] info = new String[3];
-			// An id shorter than 46 characters makes these substrings throw
-			// StringIndexOutOfBoundsException, which is logged and rethrown.
-			info[0] = fileId.substring(0, 14);
-			info[1] = fileId.substring(14, 46);
-			info[2] = fileId.substring(46);
 			StringBuilder sb = new StringBuilder();
 			// Rebuilds the directory getFileInfo made (code, domain, year, month, day), so ids
 			// round-trip to the same path.
-			sb.append(info[0].substring(0, 3)).append(SEPARATOR);
-			sb.append(info[0].substring(3, 6)).append(SEPARATOR);
-			sb.append(info[0].substring(6, 10)).append(SEPARATOR);
-			sb.append(info[0].substring(10, 12)).append(SEPARATOR);
-			sb.append(info[0].substring(12, 14));
+			sb.append(parts[PART_CODE]).append(SEPARATOR);
+			sb.append(parts[PART_DOMAIN]).append(SEPARATOR);
+			String date = parts[PART_DATE];
+			sb.append(date.substring(0, 4)).append(SEPARATOR);
+			sb.append(date.substring(4, 6)).append(SEPARATOR);
+			sb.append(date.substring(6, 8));
 			info[0] = sb.toString();
+			info[1] = parts[PART_UUID];
+			info[2] = parts[PART_EXT];
 			return filePath(info);
 		} catch (Exception e) {
 			logger.error("error: getFilePath", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the three-character system code the id was built with.
+	 */
+	public String getFileCode(String fileId) {
+		return splitFileId(fileId)[PART_CODE];
+	}
+
+	/**
+	 * Returns the three-character business domain the id was built with.
+	 */
+	public String getFileDomain(String fileId) {
+		return splitFileId(fileId)[PART_DOMAIN];
+	}
+
+	/**
+	 * Returns the extension without its leading dot: an id made for a.tar.gz gives tar.gz.
+	 */
+	public String getFileExtension(String fileId) {
+		return splitFileId(fileId)[PART_EXT];
+	}
+
+	/**
+	 * Returns the start of the day packed into the id, in the JVM default time zone, which is
+	 * the zone convertDate read the day in. A date segment that is not a valid yyyyMMdd throws
+	 * NumberFormatException or Joda's IllegalFieldValueException, which is logged and rethrown.
+	 */
+	public Date getFileDate(String fileId) {
+		try {
+			String date = splitFileId(fileId)[PART_DATE];
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			return new LocalDate(year, month, day).toDateTimeAtStartOfDay().toDate();
+		} catch (Exception e) {
+			logger.error("error: getFileDate", e);
 			throw e;
 		}
 	}
@@ -150,11 +238,11 @@
 			Date dateTime) throws Exception{
 		try {
 			// Checked before anything is built; null fails as well.
-			if (code == null || code.length() != 3) {
+			if (code == null || code.length() != CODE_LENGTH) {
 				throw new CodeLengthException(
 						"system code in fileService.proeprties must be 3 characters");
 			}
-			if (domain == null || domain.length() != 3) {
+			if (domain == null || domain.length() != DOMAIN_LENGTH) {
 				throw new DomainLengthException(
 						"business domain must be 3 characters");
 			}
